MessageCenterDao's save and deleteById report success whenever no SQLException is thrown, even when nothing was written. If a row is deleted while a screen still holds its entity (a chat removed from settings while the chat screen is open), a later save updates nothing, returns true and silently drops the entry from the message center. Deleting an id that no longer exists also returns true. Saving an entity whose row has vanished should store it again. Both methods should return true only when a row was actually written or removed.

Today save splits on whether data.id is null. A null id goes to dao.create, and any other id goes to dao.update. Afterwards result is set to true unconditionally, so the method only reports whether an SQLException happened. The inline comment admits this: the result is true "whatever the affected row count". deleteById does the same. It calls dao.deleteById(id), discards the returned count, and returns true unless an exception escapes. Its comment says so as well.

The weak spot is the update branch. The program has several places that read a MessageCenterList, hold it, and later save it back. The private chat screen calls findByUserAndId and then save. The message center calls findByUserAndId and then save. Other places delete by id: the chat settings screen, the message center list and the official system screen. If a delete lands between one screen's read and its save, the entity still carries the old id. dao.update then matches no row and returns 0. save reports true and the change is gone. The conversation that should reappear with its newest message stays missing from the list until some later path creates a fresh entity. Nothing in the class notices, because the row count is never looked at.

The wanted behaviour is that a save always leaves a row behind. If the update touches nothing, the row this entity came from no longer exists, and the right move is to insert it again. The create branch already relies on the database assigning the id ("create lets the database assign it"). So a second dao.create on the same entity should behave like a first insert. The database assigns an id and ORMLite writes it back into data.id. After that, the caller's entity matches a real row again, and its next save updates that row instead of repeating the recreate.

I also want the boolean to mean something. I will keep the int returned by whichever call ran last and set result to rows > 0. For create that is normally 1. For an update of a live row it is 1. For an update of a vanished row followed by a create it is the create's count. A create that somehow reports 0 rows now gives false instead of a misleading true. SQLException handling stays as it is: printed, and result stays false.

For deleteById the change is the same in miniature. I keep the count from dao.deleteById and return rows > 0. The exception path still returns false right away. Deleting an id that never existed, or one already removed by another screen, now returns false instead of true.

Two examples with values. First, an entity with id 7 whose row was deleted before save. Under the present lines, update returns 0, result is true, and the table has no row for that conversation. Under the new lines, update returns 0, so create runs. It inserts one row with a database-assigned id and returns 1, and save returns true with data.id holding the new id. Second, deleteById(42) when no row 42 exists. The present lines return true. The new lines get 0 from dao.deleteById and return false. deleteById(7) on an existing row returns true in both versions.

I considered ORMLite's createOrUpdate instead of my own check. It would also recreate a missing row, but it first runs an existence query by id and then updates or creates. That is an extra round trip on every save, and another delete can slip in between the check and the write. Checking the update's own affected-row count costs nothing on the common path, because update is the statement we already run. It also reacts to exactly the case we care about. I also considered setting data.id to null before the recreate so the null-id branch handles it. That would tie the code to the id's boxed type and add nothing, since create already leaves the id to the database.

Callers should not break. Every current caller of save and deleteById ignores the returned boolean, so returning false in the new cases changes nothing for them today. It only gives future callers a truthful value. The one visible difference is in save's recreate path. The entity ends up with a different id than before and a row exists again. That is the point of the change. countByUserId will then include that row, and queryPage will show it in sendDate order like any other row.

Edge cases. A null data still returns false without touching the database, as before. An update that affects more than one row cannot happen while the id is the key, and if it did, rows > 0 would still report success. If the recreate's create throws, the exception is caught by the same handler and save returns false. The caller's entity then still carries the stale id, so its next save will try update, get 0, and try create again. That is the desired retry behaviour. The find methods are left alone. Their first-match-in-database-order behaviour is a separate question, and recreating a vanished row does not create duplicates, because the old row no longer exists.

Comments have to follow the code. The header paragraph says save "creates or updates depending on whether the id is still null". I extend it to cover the recreate path and to state that save and deleteById report true only when a row was written or removed. The inline remark in save that the result is true "whatever the affected row count" becomes false and goes away, replaced by a note at the recreate. The comment in deleteById that it "returns true even when no row had that id" is replaced by one saying that only an actual removal counts as success. I also add a short doc comment on save explaining the recreate and the new id.

A test should pin down four things. First, save on a fresh entity returns true and assigns an id. Second, save on an entity whose row was deleted returns true, countByUserId grows back by one, and the entity's id is the newly assigned one. Third, a second save on that entity updates rather than creating another row, so the count stays the same. Fourth, deleteById returns true for an existing id with the count dropping by one, and false for an id with no row with the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Persists MessageCenterList rows through an ORMLite DAO from the shared DatabaseHelper and reads
  * them scoped to the owning native user. save creates or updates depending on whether the id is
- * still null. countByUserId and queryPage use the same user filter, so the count is the total that
+ * still null, and inserts the row again when an update finds that its row has been deleted
+ * meanwhile. save and deleteById report true only when a row was actually written or removed.
+ * countByUserId and queryPage use the same user filter, so the count is the total that
  * queryPage pages through. The find methods return only the first match. SQL errors are printed
  * and become false, zero or null results.
  */
@@ -31,21 +33,31 @@
 		}
 	}
 
+	/**
+	 * Writes the row and returns true only when the database reports a row written. An entity
+	 * that still carries the id of a row deleted meanwhile is inserted again and receives the
+	 * id the database assigns.
+	 */
 	public boolean save(MessageCenterList data) {
 		boolean result = false;
 		if (data != null) {
 			try {
+				int rows;
 				// A null id marks a row not yet inserted, and create lets the database assign it.
-				// The result is true whenever no SQLException occurs, whatever the affected row
-				// count.
 				if (data.id == null) {
 					// create
-					dao.create(data);
+					rows = dao.create(data);
 				} else {
 					// update
-					dao.update(data);
+					rows = dao.update(data);
+					if (rows == 0) {
+						// The row this entity was read from no longer exists, so the update
+						// dropped the change. Insert it again; create lets the database
+						// assign the id, as for a new row.
+						rows = dao.create(data);
+					}
 				}
-				result = true;
+				result = rows > 0;
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -83,15 +95,15 @@
 	}
 
 	public boolean deleteById(int id) {
+		int rows;
 		try {
-			// Returns true even when no row had that id, because the deleted count is ignored.
-			dao.deleteById(id);
-
+			// Only a row that existed and was removed counts as success.
+			rows = dao.deleteById(id);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return false;
 		}
-		return true;
+		return rows > 0;
 	}
 
 	public MessageCenterList findByUserAndId(long nativeUserId, long userId) {
